The promotion list can show activities but gives the screen hosting it no clean way to react when someone taps an activity. The general item-tap hook of the list library also fires for heading rows, and it says nothing about whether the activity has ended. So every caller must re-check the row type and re-read the end flag. Tapping an activity row should report the activity, its place in the data list, and whether it is over, with the same rule the ended overlay uses. Heading rows should never report taps.

Today the adapter only binds data. In `convert`, a heading row (`TYPE_PROMOTE_HEAD`, 100) gets its activity name, and an activity row (`TYPE_PROMOTE_ITEM`, 101) gets its title, counts, price and commission text by activity type, the ended overlay and the Glide image. Nothing in the adapter deals with interaction. The hosting fragment only creates the adapter with an empty list and keeps it in a field, so any tap handling has to come from the generic item-click support of the quick-adapter library. That support knows nothing about the two row kinds.

Two things make the generic route awkward. First, headings are ordinary entries in the data list, so a generic item click fires for them too, and the caller has to filter by type. Second, the "is this activity over" rule lives inside `convert` as `item.getActivityEndFlag().equals("1")`, written inline next to the overlay. A caller that wants to treat ended activities differently, for example by not opening them, would have to copy that string comparison. The two copies could drift apart, and then the overlay and the tap behaviour would disagree.

So I want the adapter to own the rule and the callback. I pull the end-flag comparison into a private `isEnded` helper. It keeps exactly the same expression, `item.getActivityEndFlag().equals("1")`, so the overlay behaves the same for every input, including how a missing flag behaves. The overlay condition calls that helper, and the comment above it stays true. The tap callback uses the same helper, so what the user sees and what the caller is told cannot diverge.

The callback is a small nested `OnPromoteClickListener` interface with one method taking the item, its index in the data list and the ended state. There is a setter for it. Only activity rows install a tap handler. I install it at the end of the `TYPE_PROMOTE_ITEM` branch, after the image, and only when a listener is set. Heading rows never get one, and because the two row kinds use different layouts and view types, a heading holder is never a recycled activity holder carrying our handler. As a second safeguard, the handler checks `getItemType()` of the looked-up item before reporting. The items must implement the library's multi-item entity interface to be used with this adapter at all, so that call is available.

I considered capturing `item` and the bind-time position in the click closure, since `convert` gets the item directly. But positions shift when rows are inserted or removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` at tap time, subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, and fetches the item with `getItem`. A negative adapter position means the row is being removed or is not yet laid out, and then it reports nothing. A null from `getItem` is also ignored. The handler also reads `promoteClickListener` when the tap happens. Clearing the listener with null therefore silences rows that were already bound, and no stale listener can be called.

For example, take an activity at data index 3 with end flag "1" in a list with no header views. Today a tap does nothing adapter-specific. Afterwards the adapter position is 3, the header count is 0, and the listener receives that item, position 3 and ended true. If the fragment has added one header view, the same row sits at adapter position 4. The subtraction still gives 3, which matches the data list the caller holds. The same row with end flag "0" reports ended false, while the overlay stays `GONE`. A tap on the heading above it reports nothing.

One interaction needs care. The library probably installs its own click listener on the item view when a generic item-click listener is registered, and `setOnClickListener` on `helper.itemView` replaces it. That is why I install our handler only while a promote listener is set. A fragment that never calls the new setter keeps exactly today's behaviour. A fragment that uses both on the same rows would lose the generic one for activity rows. Whether the fragment registers a generic item click still has to be checked before it switches over, and the setter's comment says that rows bound while a receiver is set take over their item view's click handling.

Nothing else changes. The price, commission and type texts per activity type, the blanking for other types, the Glide loading with its placeholder and default picture, and the layout registration in the constructor all stay as they are. The two public type constants keep their names and values. The constructor signature is unchanged, so `new PromoteListAdapter(new ArrayList())` still compiles and behaves the same. The header comment at the top gains a sentence about the tap reporting so it still describes the whole class.

A test should pin down a few things. With a listener set, tapping an activity row reports the same item the row shows, the data index with header views taken into account, and the same ended value the overlay shows for flags "1" and "0". A heading row never reports. With no listener set, rows get no handler of ours. Clearing the listener after binding stops reports without a rebind. A row whose adapter position is negative at tap time reports nothing.

@@ -2,7 +2,8 @@
  * Shows promotions as a mixed list of heading rows and activity rows, choosing the layout from
  * each item's type: 100 for headings and 101 for activities. Headings show only the activity name.
  * Activity rows show a title, share and click counts, price and commission text chosen by activity
- * type, an ended overlay, and an image loaded by Glide.
+ * type, an ended overlay, and an image loaded by Glide. Taps on activity rows can be reported to a
+ * listener together with the item's data position and ended state; heading rows never report taps.
  */
 package com.evdavel.jxmanagerA.adapter;
 
@@ -19,6 +20,20 @@
     public static final int TYPE_PROMOTE_ITEM = 101;
     public static final int TYPE_PROMOTE_HEAD = 100;
 
+    /**
+     * Receives taps on activity rows. Heading rows never report taps.
+     */
+    public interface OnPromoteClickListener {
+        /**
+         * @param item     the tapped activity
+         * @param position the item's index in the adapter's data list
+         * @param ended    whether the activity is over, by the same rule as the ended overlay
+         */
+        void onPromoteClick(PromoteList.PromoteListItem item, int position, boolean ended);
+    }
+
+    private OnPromoteClickListener promoteClickListener;
+
     public PromoteListAdapter(List<PromoteList.PromoteListItem> list) {
         super(list);
 
@@ -26,6 +41,14 @@
         // registered here has no layout.
         addItemType(TYPE_PROMOTE_HEAD, R.layout.item_promote_head);
         addItemType(TYPE_PROMOTE_ITEM, R.layout.item_promote_list);
+    }
+
+    /**
+     * Sets the receiver for taps on activity rows, or clears it with null. Rows bound while a
+     * receiver is set take over their item view's click handling.
+     */
+    public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+        this.promoteClickListener = listener;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
                 // An end flag of "1" marks the activity as over by showing the overlay; both
                 // branches set visibility because views are reused.
-                if (item.getActivityEndFlag().equals("1")) overImg.setVisibility(View.VISIBLE);
+                if (isEnded(item)) overImg.setVisibility(View.VISIBLE);
                 else overImg.setVisibility(View.GONE);
 
                 // Without an image URL the default picture is loaded through Glide instead, so the
@@ -82,9 +105,40 @@
                     com.bumptech.glide.Glide.with(mContext).load(R.drawable.icon_default_picture).into(goodImg);
                 }
 
+                // Only activity rows get the tap handler, and only once a receiver is set, so the
+                // library's own item click handling is left alone otherwise.
+                if (promoteClickListener != null) bindPromoteClick(helper);
+
                 break;
         }
 
 
     }
+
+    /**
+     * An activity is over when its end flag is "1".
+     */
+    private boolean isEnded(PromoteList.PromoteListItem item) {
+        return item.getActivityEndFlag().equals("1");
+    }
+
+    /**
+     * Makes an activity row report taps. The item and its index are looked up when the tap
+     * happens, so a row that has moved since it was bound still reports what it now shows.
+     */
+    private void bindPromoteClick(final com.chad.library.adapter.base.BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (promoteClickListener == null || adapterPosition < 0) return;
+
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                PromoteList.PromoteListItem clicked = getItem(dataPosition);
+                if (clicked == null || clicked.getItemType() != TYPE_PROMOTE_ITEM) return;
+
+                promoteClickListener.onPromoteClick(clicked, dataPosition, isEnded(clicked));
+            }
+        });
+    }
 }
